The Worldweaver's Orb list flattens every jewellery destination into one long menu, and the only way to reach an entry is by its position. A screen that wants to let players type part of a place or jewellery name and narrow the list has nothing to ask. Add a case-insensitive name search over the orb destinations that still yields ids the existing menu lookup accepts.

Today the orb entries come from a single flat list built in constant order. Each entry is an OrbDestination whose displayName is the place followed by the jewellery name in brackets, for example "Emir's Arena (Ring Of Dueling)". Callers get at it two ways. orbDestinations hands back the whole list, and orbDestinationByMenuId resolves an index, returning an empty Optional when the index is out of range. The orb menu works purely in those indices, and the orb screen indexes straight into the full list. So any narrowing of the list has to be done by each caller, and once a caller filters the list the positions no longer match the menu ids the server resolves.

I want the search to return menu ids rather than OrbDestination values. That keeps the one existing path for acting on a choice: a filtered screen shows the matching entries, and the chosen id goes to the server unchanged, where orbDestinationByMenuId resolves it exactly as before. Returning a filtered List<OrbDestination> looks simpler, but it would throw away the index and force callers to search for it again with indexOf. That is also ambiguous in spirit, because a place like Edgeville appears under several items. The ids come out in ascending menu order, so a filtered view keeps the same relative order as the full one.

Matching runs on the full displayName, so typing a jewellery name finds all of that item's stops, and typing a place finds it under every item that serves it. I lower-case both sides with Locale.ROOT so the result does not depend on the server's default locale. I strip the query so stray spaces from a text box do not hide everything. A null or blank query becomes the empty string, and since every string contains it, the method then returns every id from 0 to size minus 1, which is just the unfiltered menu. The list comes from IntStream.boxed().toList(), so it is unmodifiable like the other lists this enum hands out. Nothing else changes. The flat list, its order and orbDestinationByMenuId stay as they are, and the only new imports are Locale and IntStream.

A few worked examples. The query "emir" gives [5], and "CORPOREAL" gives [3], which agrees with the index comment on the flat list. The query "ring of dueling" gives [5, 6, 7, 8]. The query "edgeville" returns the Ring Of Returning, Amulet Of Glory and Amulet Of Eternal Glory entries, plus Combat Bracelet's "Edgeville Monastery", because the match is a substring match. That last result is intended for a search box.

A test should pin down several things. A blank query, a whitespace-only query and null each return every index in order. Matching ignores case. Every returned id resolves through orbDestinationByMenuId to an entry whose display name contains the query. A query that matches nothing gives an empty list.

@@ -12,10 +12,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -194,6 +196,22 @@
     }
 
     /**
+     * Returns, in menu order, the ids of every orb destination whose display name contains the
+     * query, ignoring case and surrounding whitespace. A null or blank query matches every entry.
+     * Because the result holds menu ids rather than entries, a filtered view can still resolve the
+     * chosen entry through orbDestinationByMenuId.
+     */
+    public static List<Integer> orbMenuIdsMatching(String query) {
+        String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+        return IntStream.range(0, ORB_DESTINATIONS.size())
+                .filter(menuId -> ORB_DESTINATIONS.get(menuId).displayName()
+                        .toLowerCase(Locale.ROOT)
+                        .contains(needle))
+                .boxed()
+                .toList();
+    }
+
+    /**
      * Ordinary stops: plane 0 and no boss id, so prepareEncounter lets them through without
      * touching any arena.
      */
